In the article reader, some links on a page lead nowhere. Tapping a phone, SMS or mail link makes the WebView try to load it as a web page. A link to a file the WebView cannot display, such as a PDF attachment, does nothing at all, and the loading indicator may stay on screen.

Phone, SMS and mail links should open in the matching app, and such files should be passed to the browser, with the indicator cleared. Ordinary web links must keep opening in the reader. When no app can take a link, behaviour should stay as it is now.

The cause sits in shouldOverrideUrlLoading. Whatever URL arrives, it calls view.loadUrl(url) and returns true, so every tapped link is treated as a page. That is right for http and https, but a WebView has no loader for tel:, sms: or mailto:. With a link such as tel:123456 the present line asks the WebView to load that string, and the reader most likely ends up on the built-in error page for an unknown scheme instead of in the dialer.

Files fail differently. A link to an https PDF also goes through loadUrl, which is correct at that moment, because nothing in the URL reliably says what the server will answer. Once the answer turns out to be something the WebView cannot render, the platform offers it to a download listener, and this screen sets none, so the answer is dropped silently. It matters here because the stock detail screen opens this reader for company notices, and a notice page may well link to its full text as a document.

For the contact schemes I decide before loading. A small check looks at the scheme of the URL and accepts only tel, sms and mailto; those go out as an ACTION_VIEW intent. I prefer a short fixed list over sending out everything that is not http, because pages can carry custom schemes of all kinds, and starting arbitrary apps from page content is a much wider behaviour than anyone needs here. ACTION_VIEW on a tel: link opens the dialer with the number filled in and leaves the call to the reader, so no call permission is involved. I also add CATEGORY_BROWSABLE, so only activities that declare themselves open to links from web pages are considered.

For files I use the listener and not a test on the ending of the URL. A suffix check would miss documents served from addresses without .pdf and would wrongly catch pages that merely have it in a query. The other candidate is DownloadManager, but that brings storage location, possibly a permission, and completion handling, all for something the browser already does well. The cost of the browser is that it does not share the WebView's cookies, so a file behind a page login may ask for that login again. I accept that for a first step.

Two examples show the difference. For tel:123456 the present code calls view.loadUrl("tel:123456"); with the new condition isContactLink gives true, openOutside starts the dialer and gives true, and loadUrl is skipped. For an https link to an article, isContactLink gives false, the condition short-circuits, and view.loadUrl(url) runs exactly as today. In both cases the method still returns true.

The failure path needs care, since a tablet may have no dialer and a device may have no mail account app. startActivity then throws ActivityNotFoundException, which I turn into a false result. For a contact link that falls through to loadUrl, which is today's behaviour, and for a file it means nothing opens, also as today. The listener passes on only network URLs, because a blob: or data: address means nothing to another app.

The progress indicator is cleared in the visible code only from onPageFinished. If the very first URL is itself a file, that callback may not come, so the listener hides mProgress too, before it tries to hand the file over. I considered closing the screen in that case, since it stays blank behind the browser, but the class comment says the toolbar offers favourites and comments for an article, and those remain useful for a document. So the screen stays open. That comment also gains a line about links that leave the reader.

A test should pin down that a tel: link starts an ACTION_VIEW intent with the same data and loads nothing, that an https link loads in the WebView and starts no activity, and that a download callback with an https URL starts a view intent and leaves the indicator GONE. A blob: address in the same callback should start nothing. It still has to be checked that the app's own manifest does not claim general https links, as the chooser would then offer the app itself.

@@ -1,14 +1,18 @@
 package com.netease.money.i.stock.stockdetail.news;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Parcelable;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.webkit.DownloadListener;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -31,6 +35,7 @@
  * 文章阅读页：在 WebView 里打开资讯、公告、注册、找回密码等链接。
  * 启动参数：url（必需）、TAG_TITLE（标题，空时用网页标题）；news 为 true 时工具栏可收藏/取消收藏，
  * 带 data（资讯）时还可看它的跟帖。
+ * 页面里的电话、短信、邮件链接，以及 WebView 不能显示的文件，交给系统里的其他应用打开。
  */
 public class NewsWebActivity extends SwipeBackActivity {
     public static final String PARAM_URL = "url";
@@ -103,13 +108,25 @@
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
+                if (!isContactLink(url) || !openOutside(url)) {
+                    view.loadUrl(url);
+                }
                 return true;
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 mProgress.setVisibility(View.GONE);
+            }
+        });
+        mWebView.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition,
+                                        String mimetype, long contentLength) {
+                mProgress.setVisibility(View.GONE);
+                if (URLUtil.isNetworkUrl(url)) {
+                    openOutside(url);
+                }
             }
         });
         mWebView.setWebChromeClient(new WebChromeClient() {
@@ -182,6 +199,24 @@
         };
     }
 
+    /** 电话、短信、邮件链接，WebView 自己打不开 */
+    private static boolean isContactLink(String link) {
+        String scheme = Uri.parse(link).getScheme();
+        return "tel".equals(scheme) || "sms".equals(scheme) || "mailto".equals(scheme);
+    }
+
+    /** 交给系统里的其他应用打开；没有应用能打开时返回 false */
+    private boolean openOutside(String link) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     /** 当前打开的链接 */
     public String getUrl() {
         return url;
